After a course QR code is created, the form only looks cleared. The course, price and coupon texts go blank, but the fragment still holds the old course and coupon.

Opening the coupon chooser at that point still lists the previous course's coupons, with its name and price in the header. Picking one fills in a price and coupon text while no course is shown. Before any course is chosen, the coupon chooser opens with an empty header.

Choosing a coupon should require a chosen course. A successful creation should reset the whole selection, so the form and what the fragment holds always agree.

The fragment keeps the teacher's current choice in two places. The fields are courseId, courseName, price, Sprice, couponId and the couponList that is filled in place. The text views are tvTeachCourse, tvCoursePrice and tvCoupon. The course chooser writes both at once. When the create request succeeds, though, only the three texts are set to "". courseId, courseName, Sprice, price, couponId and the coupon list all keep the values of the course that was just used.

This matters because of how onClick handles the coupon row. It calls showChooseCouponDialog whenever codeListInfo is non-null, and that dialog builds everything from the leftover fields. The header is built from courseName and "￥"+Sprice+"/时". The list adapter gets couponList.

Take an example. Course A has Sprice "100" and one coupon with hour 10, discount "8" and total 80.0. The teacher picks A, picks the coupon and creates a code. Afterwards the course, price and coupon texts are empty. Tapping the coupon row still opens a dialog headed with A's name and "￥100/时" and listing that coupon. Tapping the coupon sets tvCoursePrice to "￥80.0" and tvCoupon to "10课时，8折", while the course text stays blank. The create button then answers "请选择课程".

The form now shows a price and a discount for no course. That state should not be reachable.

The same dialog can also be opened before any course has been chosen, as soon as the first fetch succeeds. It then shows the teacher name, an empty course name, "￥/时" and the no-data text. A chooser for a course's coupons has nothing to offer without a course.

I want two things. First, the coupon chooser should refuse to open until a course is chosen, and tell the user why. Second, a successful creation should reset the entire selection, not just its texts.

For the guard I use courseId, since it is the field the create request sends as c_id and is set only by the course chooser. When it is empty, the tap shows "请先选择课程" instead of the dialog. I considered hiding or disabling relChooseCoupon. That would need visibility bookkeeping in several places and would tell the user nothing, so a toast in the existing style fits better.

For the reset, two small helpers keep the rules in one place. One clears the coupon selection: couponId back to 0, tvCoupon emptied and couponList cleared. The course chooser already does exactly these three steps inline when a new course is picked, so it will call this helper instead. The other helper clears the course selection: courseId, courseName, price and Sprice go back to "", both course texts are emptied, and then it calls the coupon helper. The create success path calls the course helper where it now sets the three texts by hand.

I keep couponList as the same list object. initDatas creates it once and the coupon chooser relies on it being cleared and refilled in place.

Ordering in the course chooser needs care. It sets price and Sprice from the chosen course before it clears the coupon state. The coupon helper therefore must not touch price, or it would wipe the base price the chooser just stored before it goes on the screen. Only the course helper resets price and Sprice.

The create request is unaffected. It reads courseId and couponId when it is sent, and the reset happens only inside the success callback. So the parameters of the request that succeeded are already on their way. Clearing them before the code activity opens changes nothing for that request. couponId returns to 0, the value the create request sends as s_id when no coupon is chosen.

Comments need a little care. The comment on price says it holds the base price or the coupon total. It should also say the value is cleared with the rest of the selection after a code is created. The coupon dialog should note that it is only reached with a course chosen, so its header always has a name and a base price. The "成功后还原Item选择处" remark in the success path stays true, and an English line will say the whole selection is reset.

Edge cases:
- Picking course B after a failed create: the create failure path changes nothing, so the old selection stays. That matches today, and picking B clears A's coupon through the shared helper as before.
- Picking a course with no coupons: couponList ends up empty, and the coupon chooser opens with the no-data text, as it does now.
- The no-argument constructor leaves TeacherId empty. That has nothing to do with the selection and is left alone.

After the course helper runs, the create button's checks on the texts and the fields agree again, since both are empty.

A test should pin down a few cases. A coupon tap with no course chosen gives the toast and no dialog. After a simulated create success, courseId, courseName, price and Sprice are "", couponId is 0 and couponList is empty. A coupon tap then gives the toast again. Choosing course A, then a coupon, then course B leaves couponId at 0, tvCoupon empty and couponList holding only B's coupons. Choosing A and then opening the coupon chooser still lists A's coupons under the "￥100/时" header.

@@ -70,7 +70,8 @@
 	private String courseName = "";//课程名称
 	/**
 	 * Price currently shown: the course's base price after a course is chosen, replaced by the
-	 * coupon's total price after a coupon is chosen.
+	 * coupon's total price after a coupon is chosen, and cleared with the rest of the selection once
+	 * a code has been created.
 	 */
 	private String price = "";
 	//原价
@@ -229,7 +230,13 @@
 			showChooseCourseDialog();
 		}
 		if (v==relChooseCoupon && codeListInfo!=null) {
-			showChooseCouponDialog();
+			// Coupons belong to a course, so the coupon chooser only opens once a course has been
+			// picked; without one it would have no course name, no base price and no coupons.
+			if (TextUtils.isEmpty(courseId)) {
+				toToast("请先选择课程");
+			}else {
+				showChooseCouponDialog();
+			}
 		}
 		if (v==btnCreatCode) {
 			String tname = tvTeachTeacher.getText().toString().trim();
@@ -271,9 +278,9 @@
 						boolean success = jsonObject.getBoolean("success");
 						if (success) {
 							//成功后还原Item选择处
-							tvTeachCourse.setText("");
-							tvCoursePrice.setText("");
-							tvCoupon.setText("");
+							// The whole selection is reset, not only its texts, so the coupon
+							// chooser no longer offers the coupons of the course just used.
+							clearCourseSelection();
 							//解析二维码
 							String obj = jsonObject.getString("obj");
 							/**二维码**/
@@ -367,9 +374,8 @@
 					List<CouponInfo> coupon_list = courseCodeInfo.getCoupon_list();
 					// A new course drops the coupon picked for the previous one, and the coupon
 					// dialog lists only this course's coupons.
-					couponId = 0;
-					tvCoupon.setText("");
-					couponList.clear();
+					// price and Sprice are already set above and are not touched by this reset.
+					clearCouponSelection();
 					if (coupon_list.size()>0) {
 						couponList.addAll(coupon_list);
 					}
@@ -392,6 +398,7 @@
 		TextView tv_noData = (TextView) dialog.getWindow().findViewById(R.id.tv_noData);
 		ListView listView2 = (ListView) dialog.getWindow().findViewById(R.id.listView2);
 		tvTname.setText(codeListInfo.getTname()+"老师");
+		// onClick opens this dialog only after a course is chosen, so courseName and Sprice are set.
 		tvCourseName.setText(courseName);
 		// The header shows the base price per hour, e.g. Sprice "100" gives "￥100/时".
 		tvPrice.setText("￥"+Sprice+"/时");
@@ -430,6 +437,23 @@
 			}
 		});
 	}
+	/**清空优惠券选择**/
+	private void clearCouponSelection() {
+		// couponList is cleared in place so the coupon chooser keeps working on the same list.
+		couponId = 0;
+		tvCoupon.setText("");
+		couponList.clear();
+	}
+	/**清空课程选择，优惠券随之清空**/
+	private void clearCourseSelection() {
+		courseId = "";
+		courseName = "";
+		price = "";
+		Sprice = "";
+		tvTeachCourse.setText("");
+		tvCoursePrice.setText("");
+		clearCouponSelection();
+	}
 	private void setData(CourseCodeListInfo codeListInfo) {
 		if (codeListInfo!=null) {
 			/**设置老师姓名**/
